The commuting contract publishes the provider's state strings and column names, but code holding a cursor must still pick the right state column and work out for itself what an unlisted category means. The two kinds of row use differently named state columns, so this is easy to get wrong. We want the contract to give the state of the current row for both commuting events and commuting time events. Any category it does not list, or an empty cell, should come back as the unknown state. A cursor lacking the state column must still fail loudly. Existing constants and URIs stay as they are.

The contract is purely descriptive today. It hands out an authority, two paths, two content URIs and a set of strings, and the nested classes end with a private constructor and no behaviour. Whoever queries a URI gets a cursor and has to translate the state column alone. CommutingTimeReceiver does this now: it takes the time event URI and looks up COLUMN_COMMUTING_TIME_EVENT_STATE with getColumnIndexOrThrow.

That leaves two decisions with each caller that belong to the contract. The first is which column holds the state, because CommutingEvent and CommutingTimeEvent each have their own constant for it, and the comment on CommutingEvent has to spell out that its state column is commuting_category. The second is what to do with a category the contract does not list. Both classes have a STATE_UNKNOWN, but nothing ties unrecognised text to it, so a caller who compares strings has to remember that case unaided.

I want each nested class to answer the question for its own kind of row, so both get a public readState that takes a Cursor. The caller picks the class that matches the URI it queried, and the column and the accepted categories follow from that choice. A single public method taking a column name would leave the most error-prone part where it is now. The common work goes into one private helper on the outer class, readKnownState, which receives the column, the fallback and the accepted states. It needs a name different from readState, since a method of that name in a nested class would hide the outer one and the call would not compile.

An enum of states is the other obvious route. I decide against it because the contract speaks in strings, and the receiver's own comparison probably depends on that text too. Returning one of the existing STATE_ constants fits what is already published and gives callers nothing new to convert.

Take a commuting event row whose state cell holds COMMUTING_TO_WORK. At present a caller that finds the column and calls getString gets that text, and readState gives the same text. Now take a cell holding COMMUTING_TO_GYM, a category the contract does not list. At present the caller gets COMMUTING_TO_GYM back and has to decide what it means; with readState it gets UNKNOWN. For a time event row, BEFORE_COMMUTING_TO_HOME_TIME comes back as it is, while COMMUTING_TO_HOME, which belongs to the other kind of row, comes back as UNKNOWN.

Matching is exact, with no trimming and no case folding. The class comment says these strings must match the provider exactly, and a lenient reader would hide a drift between the two sides. An empty cell makes getString return null; since the comparison calls equals on the known state, null matches nothing and falls through to the unknown state. The literal UNKNOWN is not passed among the accepted states, because it reaches the same result through the fallback.

A missing column is a different matter from a strange value. It means the wrong cursor or a projection that leaves the state out, and reporting that as unknown would bury a programming error. The helper therefore uses getColumnIndexOrThrow and lets the IllegalArgumentException out, which is also the lookup the receiver relies on. The methods do not move the cursor or close it: the caller chooses the row, and a cursor that is not on a row fails in getString as it would for a direct read.

Beyond the helper and the two methods, the file needs the Cursor import and a class comment that no longer describes only strings. No constant, path or URI changes value, so the receiver keeps compiling and gets what it gets now. Whether it should move over to readState is a separate question, and its handling of the text has to be checked first. The cost to accept is that a category added later must also be added to the matching readState call, otherwise it reads as unknown; that is the safe direction to fail in.

A test can use a MatrixCursor with one state column. It should pin down that every listed category returns itself for its own class, that an unlisted text, a null cell and a category of the other class all return STATE_UNKNOWN, and that a cursor without the column throws IllegalArgumentException. A cursor with two rows, read before and after moving, would show that the result follows the caller's position.

@@ -1,11 +1,13 @@
 package com.sec.android.daemonapp.content.rubin.context;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * Authority, paths, column names and state strings of the Rubin commuting provider. These must
- * match the provider exactly. The class is not meant to be instantiated.
+ * match the provider exactly. CommutingEvent and CommutingTimeEvent also read the state of a row
+ * and report a category they do not list as unknown. The class is not meant to be instantiated.
  */
 public final class CommutingEventContract {
 
@@ -17,6 +19,22 @@
 
     public static final String PATH_COMMUTING_EVENT = "commuting_event";
     public static final String PATH_COMMUTING_TIME_EVENT = "commuting_time_event";
+
+    /**
+     * Reads a state column of the row the cursor is on. Only an exact match with one of knownStates
+     * is returned; any other text, or an empty cell, becomes unknownState. A cursor without the
+     * column is a mistake of the caller and throws IllegalArgumentException.
+     */
+    private static String readKnownState(Cursor cursor, String stateColumn, String unknownState,
+            String... knownStates) {
+        String state = cursor.getString(cursor.getColumnIndexOrThrow(stateColumn));
+        for (String knownState : knownStates) {
+            if (knownState.equals(state)) {
+                return knownState;
+            }
+        }
+        return unknownState;
+    }
 
     /**
      * BaseColumns supplies the _id column. The state column here is commuting_category.
@@ -43,6 +61,20 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_COMMUTING_EVENT);
 
         private CommutingEvent() {
+        }
+
+        /**
+         * Returns the state of the commuting event row the cursor is on, as one of the STATE_
+         * constants of this class. A category not listed here is reported as STATE_UNKNOWN, so a
+         * new state must be added to this call too. The cursor is neither moved nor closed.
+         */
+        public static String readState(Cursor cursor) {
+            return readKnownState(cursor, COLUMN_COMMUTING_EVENT_STATE, STATE_UNKNOWN,
+                    STATE_CANCELLED_COMMUTING,
+                    STATE_COMMUTING_TO_HOME,
+                    STATE_COMMUTING_TO_SCHOOL,
+                    STATE_COMMUTING_TO_WORK,
+                    STATE_FINISH_COMMUTING);
         }
     }
 
@@ -77,5 +109,17 @@
 
         private CommutingTimeEvent() {
         }
+
+        /**
+         * Returns the state of the commuting time event row the cursor is on, as one of the STATE_
+         * constants of this class. A category not listed here is reported as STATE_UNKNOWN, so a
+         * new state must be added to this call too. The cursor is neither moved nor closed.
+         */
+        public static String readState(Cursor cursor) {
+            return readKnownState(cursor, COLUMN_COMMUTING_TIME_EVENT_STATE, STATE_UNKNOWN,
+                    STATE_BEFORE_COMMUTING_TO_HOME_TIME,
+                    STATE_BEFORE_COMMUTING_TO_SCHOOL_TIME,
+                    STATE_BEFORE_COMMUTING_TO_WORK_TIME);
+        }
     }
 }
